The connection tracker knows which service connections it has bound, but not what they were bound to. When a target package is about to be updated, disabled or stopped, a caller has to keep its own references to every connection it opened to that package and unbind each one by hand. A forgotten one leaks a binding. The tracker should be able to release, in one call, every tracked binding whose intent named a component in a given package, and report how many it let go. It should also keep that bookkeeping correct when a bind fails or a connection is unbound.

Today `bindService` reads the intent's component only for the stopped-package check. It then drops that information. The `connections` map stores each tracked `ServiceConnection` as both key and value. Once a bind succeeds, nothing in the tracker can say whether that connection points at one package or another. `unbindService` can only act on a connection the caller already holds. So "let go of everything bound to package X" cannot be expressed against the tracker, even though the tracker is the one place that sees every non-`ContactsConnection` binding.

I want to keep the existing `connections` map exactly as it is. It is public, and its values are documented as the connection itself. Changing its value type to carry a component would quietly break anything that reads it and casts values to `ServiceConnection`. Instead I add a second public `ConcurrentHashMap`, `components`, from a tracked connection to the `ComponentName` its intent named. It sits beside `connections`, so the existing field keeps its meaning and only gains a companion.

The new map's entries have to live and die with the entries in `connections`. That means touching every spot where `connections` changes.

On the bind path the component is recorded right after the `putIfAbsent` into `connections` and the duplicate warning. I use `putIfAbsent` there as well, so the first registration wins, just as it does for the connection map. Recording only happens when `component != null`. An intent without an explicit component has no package to match, and `ConcurrentHashMap` refuses null values anyway. Those bindings simply never show up in a package sweep.

The two failure paths currently call `tracked.remove(connection, connection)`: one when `bindService` throws and one when it returns false. I route both through a small private helper, `forget`. It does the same conditional remove on `connections`. Then, only if no entry for that key remains, it also removes the component record. That check matters. If a different but equal connection still owns the slot, its component record should stay with it. Where the conditional remove does take the key away, the component goes too. I update the comment above the catch block, since it describes `remove(key, value)` directly and would otherwise no longer match the call below it. The comment on the false-result branch still holds: no entry is left, so a later unbind takes the direct path.

In `unbindService` the tracked branch already removes the connection in a `finally`, so removal happens even if unbinding throws. The component record is removed in the same `finally`, which keeps the two maps in step on the success path and the swallowed-error path alike.

The new public method is `unbindPackage(Context, String)`. It walks the key set of `components`. For every record whose `getPackageName()` equals the given name, it calls the existing `unbindService` when `connections` still contains that key, and counts it. Going through `unbindService` rather than calling `context.unbindService` directly means the same error swallowing and the same `finally` cleanup apply. It also means the connection actually unbound is the one stored in `connections`, not merely an equal key. If a component record exists with no matching connection entry, that is a leftover from an interleaving with another thread. In that case I remove just that record, using `remove(key, value)` so a fresh record put in the meantime is not lost, and I do not count it. Iterating a `ConcurrentHashMap` key set while removing from the map is safe; the iteration is weakly consistent and never throws `ConcurrentModificationException`.

I considered making the sweep iterate `connections` and re-derive the package from somewhere. But the intent is gone after the bind, and that is the whole gap. I also considered a general `unbindAll`. That is a different need: it would tear down bindings to unrelated packages. Scoping the sweep by package matches the tracker's existing focus on packages, the same focus behind the stopped-package check.

Some edge cases. A null `packageName` never equals a real package name, so the method returns 0 and touches nothing. `ContactsConnection` instances are never tracked, so they are never swept; they keep being managed only by their explicit unbind, as the class header says. A bind refused because the package is stopped returns false before any tracking happens, so it leaves no record. A failed bind cleans up through `forget`, so a later sweep never tries to unbind something that was never bound. Sweeping the same package twice unbinds on the first call and returns 0 on the second, because the records are gone.

Here is a worked example. A caller binds connection A with an intent whose component is in package "org.sample.alpha", and connection B with a component in "org.sample.beta". Both binds return true. Under the present code `connections` holds {A→A, B→B}, and the only way to release A is for the caller to still have A and call `unbindService`. Under the new code `connections` is the same, and `components` holds {A→alpha component, B→beta component}. Calling `unbindPackage(context, "org.sample.alpha")` unbinds A, removes A from both maps, and returns 1. B is untouched.

A second example. Connection C is bound with an intent carrying an explicit component in "org.sample.alpha", but `context.bindService` returns false. Today the false branch removes C from `connections` and `bindService` returns false. With the new code `forget` removes C from `connections`, sees the key is gone, and removes C's component record. A later `unbindPackage` for that package returns 0 instead of trying to unbind C.

Nothing callers get today changes. `bindService` returns the same values, throws the same errors, and logs the same warnings. `unbindService` behaves the same for tracked, untracked and `ContactsConnection` arguments. `connections` keeps its key-to-itself contents. The only visible additions are the new `components` field and the new method, and the header comment and field comments are extended to describe them.

Tests should pin down several things. A successful bind with an explicit component creates matching entries in both maps. A bind with no component creates only the `connections` entry. A bind that returns false leaves neither. A bind that throws leaves neither and still rethrows. `unbindService` on a tracked connection clears both maps. `unbindPackage` unbinds exactly the connections for the named package, returns their count, leaves other packages' bindings in place, and returns 0 when called a second time or with null.

@@ -4,7 +4,8 @@
  * records the connection before binding, and drops the record if binding throws or returns false.
  * unbindService unbinds a recorded connection and removes its record even if unbinding fails;
  * untracked connections are unbound directly. ContactsConnection instances are bound and unbound
- * without tracking.
+ * without tracking. For tracked bindings whose intent named an explicit component, that component
+ * is remembered as well, so that unbindPackage can release every tracked binding to one package.
  */
 package connection;
 
@@ -31,6 +32,11 @@
     * it fails or is unbound.
     */
    public final ConcurrentHashMap connections = new ConcurrentHashMap();
+   /**
+    * Maps each tracked ServiceConnection whose binding intent named an explicit component to that
+    * ComponentName; an entry is removed together with the connection's entry in connections.
+    */
+   public final ConcurrentHashMap components = new ConcurrentHashMap();
 
     public void unbindService(Context context, ServiceConnection connection) {
       if (!(connection instanceof ContactsConnection)) {
@@ -49,6 +55,7 @@
                }
             } finally {
                tracked.remove(connection);
+               this.components.remove(connection);
             }
 
             return;
@@ -93,6 +100,12 @@
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction()));
          }
 
+         // Remember the target component so the binding can be found by package later; like
+         // connections, the first registration is kept. Intents without a component leave no record.
+         if (component != null) {
+            this.components.putIfAbsent(connection, component);
+         }
+
          if (executor == null) {
             executor = null;
          }
@@ -107,9 +120,9 @@
                bindResult = context.bindService(intent, connection, 4225);
             }
          } catch (Throwable e) {
-            // remove(key, value) drops the entry only if it still maps to this connection; the
-            // error is then rethrown.
-            tracked.remove(connection, connection);
+            // forget drops the entry only if it still maps to this connection, and the component
+            // record once no entry remains; the error is then rethrown.
+            this.forget(connection);
             throw e;
          }
 
@@ -117,7 +130,7 @@
             bound = bindResult;
          } else {
             // A false result leaves no entry, so a later unbind takes the direct path.
-            tracked.remove(connection, connection);
+            this.forget(connection);
          }
       } else {
          if (executor == null) {
@@ -130,4 +143,42 @@
 
       return bound;
    }
+
+   /**
+    * Unbinds every tracked connection whose binding intent named a component in the given package,
+    * for example before that package is updated or stopped, and returns how many were unbound.
+    * Connections bound without an explicit component and ContactsConnection instances are left
+    * alone. A null package name matches nothing.
+    */
+   public int unbindPackage(Context context, String packageName) {
+      int count = 0;
+      for (Object key : this.components.keySet()) {
+         ComponentName component = (ComponentName)this.components.get(key);
+         if (component != null && component.getPackageName().equals(packageName)) {
+            ServiceConnection connection = (ServiceConnection)key;
+            if (this.connections.containsKey(connection)) {
+               // unbindService swallows the same unbind errors and clears both records.
+               this.unbindService(context, connection);
+               count++;
+            } else {
+               // A leftover record without a tracked connection is dropped without unbinding.
+               this.components.remove(connection, component);
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Drops the tracking entry of a connection whose binding failed, using remove(key, value) so
+    * only an entry still mapping to this connection goes, and drops its component record once no
+    * entry for it remains.
+    */
+   private void forget(ServiceConnection connection) {
+      this.connections.remove(connection, connection);
+      if (!this.connections.containsKey(connection)) {
+         this.components.remove(connection);
+      }
+   }
 }
